A help queue desk whose name is missing from the input ends up with an empty name, so a screen that labels the desk by name shows nothing. We want each desk to offer a readable label that falls back to its id when the name is empty or blank, also obtainable from a list of desks and a selected desk id. The stored name must stay as it is.

The class comment states the asymmetry that causes this: id is required, while name falls back to "" when the input lacks it. An empty name is therefore a normal, valid state for a desk, yet the class offers nothing for display beyond the raw fields. I know that the desk screen uses desk.name directly as a label and also passes it into a formatted string, so an unnamed desk gives a blank label there, and two unnamed desks cannot be told apart.

The fallback belongs on the desk, since it holds both values and defines the default. I considered putting the id into name at construction, but that would make a missing name indistinguishable from a real one. It would also defeat the rule in the class comment that a default name is dropped when encoding, because the id would then be written out as a name. A derived displayName() that only reads the two fields avoids both problems and leaves name available to anyone who wants the raw value.

For a desk with id "desk-7" and name "", the only name to show today is "", and toString gives "HelpQueueDesk(id=desk-7, name=, ..." for it. With displayName() the label is "desk-7". A name of three spaces looks just as empty on a screen, so I trim before testing and return the id there too. The trimming is only for the test: a desk named " Lighting" keeps its leading space, because tidying real names is a different decision. If the id itself is empty the label is still empty, and I see no better text to invent at this level.

The selection on the screen is compared by desk id, so code that holds only the selected id needs the matching desk before it can ask for a label. I put that lookup on Companion beside serializer(), as displayNameOf, and have it call displayName() so the fallback rule exists once. It returns null when no desk matches, which covers an empty list and a selection that has since vanished from the list. Returning the unknown id instead would present a stale selection as if it were a real desk; null lets the caller choose its own wording. A null selected id matches nothing as long as the desks have ids, since Intrinsics.areEqual accepts null. If ids were ever repeated, the first desk in list order would win.

Tests should pin down a normal name, an empty name, a whitespace-only name and a name with surrounding spaces, checking in each case that the name field itself is unchanged. For the lookup they should cover a match on a named desk, a match on an unnamed one, an unknown id, a null id and an empty list. Screens that read desk.name keep getting exactly that value, so moving them to the new label is a separate step. The class comment should mention the fallback too, since that is where the empty default is explained.

@@ -4,7 +4,8 @@
  * is declared non-optional, so the mask-taking constructor fails when the input lacks it. name,
  * open and waiting fall back to "", 0 and 0. Encoding always writes id and drops the other three
  * when they hold their defaults, unless the encoder's B check returns true, so decoding what was
- * encoded yields an equal object.
+ * encoded yields an equal object. Because name may be empty, displayName gives the text to show for
+ * a desk, with the id standing in for a blank name.
  */
 package events.fyb.app.core.api;
 
@@ -120,6 +121,14 @@
     @java.lang.Override()
     public final java.lang.String toString() {
         return "HelpQueueDesk(id=" + id + ", name=" + name + ", open=" + open + ", waiting=" + waiting + ")";
+    }
+
+    /**
+     * The text to show for this desk: the name as stored, or the id when the name is empty or holds
+     * only whitespace. The input may omit the name, which leaves it at "", but never the id.
+     */
+    public final java.lang.String displayName() {
+        return name.trim().isEmpty() ? id : name;
     }
 
     @Deprecated
@@ -240,5 +249,20 @@
         public final KSerializer<events.fyb.app.core.api.HelpQueueDesk> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Looks up the desk with the given id and returns its display name, or null when no desk in
+         * the list has that id. A null deskId counts as no selection and matches nothing.
+         */
+        public final java.lang.String displayNameOf(
+                java.util.List<events.fyb.app.core.api.HelpQueueDesk> desks, java.lang.String deskId) {
+            for (events.fyb.app.core.api.HelpQueueDesk desk : desks) {
+                if (Intrinsics.areEqual(deskId, desk.id)) {
+                    return desk.displayName();
+                }
+            }
+            // The caller decides what to show when the selected desk is gone.
+            return null;
+        }
     }
 }
